When a profile is requested from external storage and cannot be found, the error always says only that the file was not found. That is the same whether no external directory is configured, the configured directory is gone, looking it up failed, or the file is really missing. The user cannot tell what to fix. Each situation should give its own explanation, still as a ProfileLoadException starting with today's wording, and a failed directory lookup should carry its real cause. An opened external profile should also always be labelled with the directory it was found in, even if the setting changes meanwhile.

The external branch of openFile asks findExternalDirectory for a nullable DocumentFile, looks for the file inside it when there is one, and then tests both values in a single condition. Whenever either is null it ends in the same throw, "external file $fileName not found" with a fresh FileNotFoundException. Three quite different states arrive there through the directory alone: settings.uri is null, safTools.findFile returns null for settings.label, or the lookup throws. A missing file is the fourth.

The cause is that findExternalDirectory flattens all of its failure outcomes into null. The exception case is the worst: it is caught, written to the log and dropped, so the ProfileLoadException claims a missing file and carries a FileNotFoundException that never happened. If access to the tree has been withdrawn, for example, and the lookup throws a SecurityException, the person who sees the message goes looking for a file that may well be in place.

The second weakness sits in openStream. The bytes come from the uri resolved when openFile ran, but the stream's name is built from a new call to findExternalDirectory. If the setting moves from one directory to another between the two moments, the content comes from the first directory and the name states the second. If the directory can no longer be resolved, the name becomes "external null/" followed by the file name. A label that exists to say where data came from should not depend on a later setting.

I make findExternalDirectory return a non-null DocumentFile or throw, because that is the only place that still knows which of the outcomes occurred. Returning null and having openFile inspect the settings again would duplicate the logic and could not recover the swallowed exception. It needs the file name for its message, so it takes that as a parameter. A small helper, externalFileNotFound, builds the exception so that every variant shares one prefix, with FileNotFoundException as the default cause and the real exception passed in when the lookup itself fails.

Take fileName "default.json" with settings.uri null. Today the result is "external file default.json not found"; afterwards it is "external file default.json not found: no external profile directory is configured", with the same kind of cause. With a uri set, label "Profiles" and a lookup that throws a SecurityException, today's text is identical to the first case and the cause is a FileNotFoundException. Afterwards the text continues with "failure finding profile directory Profiles" and the exception's own description, and the cause is that SecurityException.

Callers keep receiving a ProfileLoadException, so catching that type still works. Two things can be noticed: the message is longer, and after a failed directory lookup the cause is no longer a FileNotFoundException. I keep the existing wording as the beginning in case something matches on it, though code comparing the whole message or testing the cause type still has to be checked. An exception while searching for the file inside the directory keeps its present text, "failure finding file", and its cause. The existing error log entry for a failed directory lookup stays too.

Because findExternalDirectory now throws, openStream must not call it any more; otherwise opening an already resolved file could fail merely to compose its name. Using the directory captured by openFile solves that and the wrong label together. It also means that opening the stream no longer repeats the directory search or logs an error when that search fails. The ProfileFileSource is still constructed from a context, a profile resource and the SafTools, so the provider and the tests that build it need no adjustment.

Tests should pin down the four failures separately: no uri, directory lookup returning null, directory lookup throwing, and file lookup returning null. Each should check the reason in the message, and the throwing case should also check that the cause is the very exception thrown. One further test should resolve a file, point the resource at another directory, open the stream, and expect the name to contain the uri of the first directory.

@@ -19,29 +19,26 @@
   @Throws(ProfileLoadException::class)
   override fun openFile(fileName: String, source: DeviceProfile.Source): ByteSource =
     if (source == DeviceProfile.Source.EXTERNAL_STORAGE) {
-      val directory = findExternalDirectory()
+      val directory = findExternalDirectory(fileName)
 
-      val file = directory?.let {
-        try {
-          safTools.findFile(it, fileName)
-        } catch (e: Exception) {
-          throw ProfileLoadException("failure finding file $fileName: $e", e)
-        }
+      val file = try {
+        safTools.findFile(directory, fileName)
+      } catch (e: Exception) {
+        throw ProfileLoadException("failure finding file $fileName: $e", e)
       }
 
-      if (directory != null && file != null) {
+      if (file != null) {
         val uri = file.uri
         LOG.debug("Reading file from %s", uri)
 
         object : ByteSource() {
           override fun openStream(): InputStream {
-            val externalDirectory = findExternalDirectory()
-            val name = String.format("external %s/%s", externalDirectory?.uri, file.name)
+            val name = String.format("external %s/%s", directory.uri, file.name)
             return NamedBufferedInputStream(context.contentResolver.openInputStream(uri), name)
           }
         }
       } else {
-        throw ProfileLoadException("external file $fileName not found", FileNotFoundException(fileName))
+        throw externalFileNotFound(fileName, "no such file in profile directory ${directory.uri}")
       }
     } else {
       val assetPath = "profiles${File.separator}$fileName"
@@ -50,17 +47,28 @@
       AssetByteSource(fileName, this, assetPath)
     }
 
-  private fun findExternalDirectory(): DocumentFile? {
-    var directory: DocumentFile? = null
-    settings.uri?.let {
-      try {
-        directory = safTools.findFile(safTools.getTreeDocumentFile(it), settings.label)
-      } catch (e: Exception) {
-        LOG.errorWithThrowable(e, "failure finding path for external profile directory: ${settings.label}")
-      }
+  @Throws(ProfileLoadException::class)
+  private fun findExternalDirectory(fileName: String): DocumentFile {
+    val treeUri = settings.uri
+      ?: throw externalFileNotFound(fileName, "no external profile directory is configured")
+
+    val directory = try {
+      safTools.findFile(safTools.getTreeDocumentFile(treeUri), settings.label)
+    } catch (e: Exception) {
+      LOG.errorWithThrowable(e, "failure finding path for external profile directory: ${settings.label}")
+      throw externalFileNotFound(fileName, "failure finding profile directory ${settings.label}: $e", e)
     }
+
     return directory
+      ?: throw externalFileNotFound(fileName, "profile directory ${settings.label} does not exist")
   }
+
+  private fun externalFileNotFound(
+    fileName: String,
+    reason: String,
+    cause: Exception = FileNotFoundException(fileName)
+  ): ProfileLoadException =
+    ProfileLoadException("external file $fileName not found: $reason", cause)
 
   private class AssetByteSource(
     private val fileName: String,
